The question hub keeps working for a page the user has already left. If they tap the expert row and then switch away, the late reply still opens the expert detail screen or shows a toast over whatever they are doing. Offline, the same tap reports the network problem and sends the request anyway. The summary is also requested when the page is being hidden, and on resume while it is hidden. The hub should act only while it is the page in use: an offline tap just reports the problem, leaving drops a pending expert detail along with its load dialog, only the latest tap counts, and a hidden page requests no summary.

The expert row is the only row here whose screen does not open straight away. The tap calls `requestExpertDetail` with `expertDetailHandler` and `expert_id`, and the rest happens when messages come back. Code 1 shows the load dialog, code 3 parses the reply and starts `QExpertDetailActivity`, and codes 4, 7 and 8 end in a toast. Nothing in that handler asks whether the user is still on this page when a message lands.

That is the main fault. Say the user taps the row, the request goes out, and they switch to another tab before the answer arrives. Code 3 then lands on a hidden fragment, the handler dismisses the dialog, parses the string and starts the detail activity on top of the other tab. If the fragment is already detached, `getActivity()` gives null and the same path passes null to the toast and start helpers, which probably ends badly. A late code 1 is no better, since it tries to show a dialog on a host that may be going away.

The offline case is a smaller slip in the same flow. The check on `PhoneUtils.isNetworkOk` shows the `common_network_wrong` toast, but the block ends there and the request goes out regardless. The user is told there is no network, then probably sees the load dialog and a second, generic error. The check clearly means to stop the tap, so a return belongs after the toast.

The summary has the same blind spot. `onHiddenChanged` never looks at its argument, so hiding the page asks for fresh counts that nobody is about to read, and `onResume` asks even when the fragment is resumed while hidden. I treat all of this as one problem: the hub does not distinguish between being in use and merely existing.

For the expert detail, the obvious small step is a boolean on the fragment that the existing handler consults. It fails on a simple sequence: tap, leave, come back, tap again. The flag is on again for the second tap, so the late reply to the first passes the test and is taken for the second. With one handler shared by every request, a message carries nothing that tells me which tap it answers.

So each tap gets its own callback object. `ExpertDetailFetch` implements `Handler.Callback`, a fresh `Handler` is wrapped around it for each request, and the fragment remembers the current one in `expertDetailFetch`. The first thing `handleMessage` does is compare itself with that field; if it is no longer the current fetch, the message is consumed and ignored. Identity does the work, so there are no counters and nothing to ask of the controller, which still receives a `Handler` and an id as it does today.

I also consider ignoring a second tap while a fetch is pending. That needs certainty that every request ends in 3, 4, 7 or 8, because any other ending leaves the row dead. The present switch has a default branch for codes it does not know, so I do not want to rely on that. Letting a newer tap replace the older one cannot get stuck, and at worst costs one extra request on a quick double tap.

Leaving means two things here: the fragment is hidden, or it is stopped. I choose `onStop` over `onPause` because a pause can come from something that only partly covers the page, and dropping the detail for that would feel arbitrary. Both paths call `abandonExpertDetail`, which clears the field and takes down the dialog. Stopping comes before destruction, so there is no need for a separate cleanup there.

The dialog needs care, because after abandonment nobody else will dismiss it: the final message is ignored. The fetch therefore records in `dialogShown` that it has handled code 1, and abandoning dismisses only in that case. If the page is left before code 1 arrives, there is nothing to take down, and the late code 1 is ignored, so no dialog appears afterwards. When a current fetch ends normally, I keep the unconditional dismissal the codes have now.

Take a tap with `expert_id` "12", followed by code 1, a switch to another tab and then code 3 with a valid reply. Under the present lines the dialog stays up across the switch, and code 3 starts the detail screen over the other tab. Under the new ones hiding clears `expertDetailFetch` and dismisses the dialog, and code 3 finds no current fetch, returns true and does nothing. If the user stays on the page, code 3 finishes the fetch, parses the string and starts the activity as before.

With the network down, the same tap today gives the toast and then a call to `requestExpertDetail`. Afterwards it gives the toast and stops. The consequence is that the tap now depends on `isNetworkOk` being right; if it wrongly reports no connection, a request that might have succeeded is no longer tried. I accept that, since the user is already told the network is wrong at that point.

For the summary, `onHiddenChanged(true)` only abandons the pending detail, while `onHiddenChanged(false)` requests the counts. `onResume` adds `!isHidden()` to the null check on `controller`. No refresh is lost: a page resumed while hidden gets its counts when it is shown. A page that is never hidden, which is probably the case inside `QMoreActivity`, still requests them on every resume.

Some details in the handler must survive the reshaping. The cast of the reply to `String` stays inside the try, so a reply of the wrong type still ends in the generic toast and not a crash. Codes 4 and 8 do exactly the same thing, so they can share a branch, and code 7 still shows the message from the `BaseJson`. I clear the field before the detail screen starts, so the stop that follows finds nothing to abandon. `QMoreController` calls `setUIView` and `QMoreActivity` uses the plain constructor, and neither is affected.

A test should feed messages to the handler that the controller receives. It should pin down that code 3 after hiding or stopping starts nothing, that a reply to the first of two taps is ignored while the second still opens the detail, and that hiding after code 1 dismisses the dialog. It should also check that an offline tap never reaches `requestExpertDetail`, and that the summary is requested on showing but neither on hiding nor on a hidden resume. The comments that mention `expertDetailHandler` or the unchecked `hidden` argument need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the question module's personal hub: follow counts, an unread-message badge, and rows that
  * open the follow, message, ask, collect, topic-admin and expert screens. Each time the fragment
- * resumes or its hidden state changes, it asks QMoreController for summary data. setUIView applies
- * a QMoreInfoBean to the counts and to which rows are visible. It also keeps check_topic_admin and
- * expert_id, which the admin and expert clicks send on later. The expert row fetches detail
- * through expertDetailHandler, which drives the host activity's load dialog and opens
- * QExpertDetailActivity with the parsed bean.
+ * resumes while not hidden, or is shown again, it asks QMoreController for summary data. setUIView
+ * applies a QMoreInfoBean to the counts and to which rows are visible. It also keeps
+ * check_topic_admin and expert_id, which the admin and expert clicks send on later. Each tap on
+ * the expert row starts an ExpertDetailFetch, which drives the host activity's load dialog and
+ * opens QExpertDetailActivity with the parsed bean, unless the page is hidden or stopped first.
  */
 package com.pelvolix.mlds.business.question.view.more;
 
@@ -47,6 +47,11 @@
      * Overwritten by every setUIView call; null before the first one.
      */
     private String expert_id;
+    /**
+     * The expert detail fetch whose messages still count; null when none is under way or the user
+     * has left the page.
+     */
+    private ExpertDetailFetch expertDetailFetch;
 
     @Override
     public int getLayout() {
@@ -66,7 +71,7 @@
 
     @Override
     protected void initEvent() {
-        // The host has to be a SimpleActivity; expertDetailHandler uses its loadDialog.
+        // The host has to be a SimpleActivity; ExpertDetailFetch uses its loadDialog.
         activity = (SimpleActivity) getActivity();
         controller = new QMoreController(this, getFragTag());
 
@@ -103,13 +108,7 @@
                 break;
 
             case R.id.expertLayout:
-                if (!PhoneUtils.isNetworkOk(getActivity())) {
-                    ToastUtils.show(getActivity(),
-                            ResourceUtils.getString(R.string.common_network_wrong));
-                }
-                // The reply arrives as messages to expertDetailHandler, not through a callback on
-                // this fragment.
-                controller.requestExpertDetail(expertDetailHandler, expert_id);
+                openExpertDetail();
                 break;
 
             case R.id.attentContentLayout:
@@ -177,18 +176,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the request until initEvent has created controller.
-        if (controller != null) {
+        // The null check skips the request until initEvent has created controller. A hidden page
+        // waits for onHiddenChanged, which requests the summary once it is shown.
+        if (controller != null && !isHidden()) {
             controller.requestionMoreInfo();
         }
     }
 
     @Override
+    public void onStop() {
+        // The page is no longer on screen, so a late reply must not open anything over what is.
+        abandonExpertDetail();
+        super.onStop();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // hidden is not checked, so the summary is re-requested both when the fragment is hidden
-        // and when it is shown.
+        // Hiding drops a pending expert detail; only showing the page re-requests the summary.
         super.onHiddenChanged(hidden);
-        if (controller != null) {
+        if (hidden) {
+            abandonExpertDetail();
+        } else if (controller != null) {
             controller.requestionMoreInfo();
         }
     }
@@ -196,55 +204,102 @@
     /**
      * 进入专家详情
      */
-    private Handler expertDetailHandler = new Handler(new Handler.Callback() {
+    private void openExpertDetail() {
+        if (!PhoneUtils.isNetworkOk(getActivity())) {
+            ToastUtils.show(getActivity(),
+                    ResourceUtils.getString(R.string.common_network_wrong));
+            return;
+        }
+        // A newer tap replaces an earlier fetch that has not been answered yet.
+        abandonExpertDetail();
+        expertDetailFetch = new ExpertDetailFetch();
+        // The reply arrives as messages to the fetch, not through a callback on this fragment.
+        controller.requestExpertDetail(new Handler(expertDetailFetch), expert_id);
+    }
+
+    /**
+     * Takes down the load dialog of a pending fetch and lets its later messages go unheeded. The
+     * request itself is not cancelled.
+     */
+    private void abandonExpertDetail() {
+        if (expertDetailFetch == null) {
+            return;
+        }
+        if (expertDetailFetch.dialogShown) {
+            activity.loadDialog.loadDialogDismiss();
+        }
+        expertDetailFetch = null;
+    }
+
+    /**
+     * Receives the messages of one expert detail request. Each tap has its own instance, so a late
+     * reply to an earlier tap cannot be taken for the current one.
+     */
+    private class ExpertDetailFetch implements Handler.Callback {
+
+        private boolean dialogShown;
+
         @Override
         public boolean handleMessage(Message msg) {
-            // Code 1 shows the load dialog, and 3, 4, 7 and 8 dismiss it. After that, 3 parses the
-            // reply and opens the detail, 7 shows the server's message from a BaseJson, and 4 and
-            // 8 show the generic error. Returning true marks every message as handled, unknown
-            // codes included.
+            // Returning true marks every message as handled, abandoned fetches and unknown codes
+            // included.
+            if (expertDetailFetch != this) {
+                return true;
+            }
+            // Code 1 shows the load dialog, and 3, 4, 7 and 8 end the fetch. After that, 3 opens
+            // the detail, 7 shows the server's message from a BaseJson, and 4 and 8 show the
+            // generic error.
             switch (msg.what) {
                 case 1:
                     // 请求开始
+                    dialogShown = true;
                     activity.loadDialog.loadDialogShow();
                     break;
 
                 case 3:
                     // 请求成功，解析并进入详情
-                    activity.loadDialog.loadDialogDismiss();
-                    try {
-                        // If parsing throws, the generic error toast appears instead of the detail
-                        // screen.
-                        QExpertDetailBean detailBean =
-                                controller.parseExpertDetail((String) msg.obj);
-                        QExpertDetailActivity.detailBean = detailBean;
-                        ActivityUtils.startActivity(getActivity(), QExpertDetailActivity.class);
-                    } catch (Exception e) {
-                        ToastUtils.show(getActivity(),
-                                ResourceUtils.getString(R.string.request_unknown_error));
-                    }
+                    finish();
+                    showDetail(msg.obj);
                     break;
 
                 case 4:
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(getActivity(),
-                            ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
+                case 8:
+                    finish();
+                    showUnknownError();
+                    break;
+
                 case 7:
                     // 服务端返回错误信息
-                    activity.loadDialog.loadDialogDismiss();
+                    finish();
                     ToastUtils.show(getActivity(), ((BaseJson) msg.obj).getMsg());
                     break;
-                case 8:
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(getActivity(),
-                            ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
+
                 default:
                     break;
             }
             return true;
         }
-    });
+
+        private void finish() {
+            expertDetailFetch = null;
+            activity.loadDialog.loadDialogDismiss();
+        }
+
+        private void showDetail(Object reply) {
+            try {
+                // If parsing throws, the generic error toast appears instead of the detail screen.
+                QExpertDetailBean detailBean = controller.parseExpertDetail((String) reply);
+                QExpertDetailActivity.detailBean = detailBean;
+                ActivityUtils.startActivity(getActivity(), QExpertDetailActivity.class);
+            } catch (Exception e) {
+                showUnknownError();
+            }
+        }
+
+        private void showUnknownError() {
+            ToastUtils.show(getActivity(),
+                    ResourceUtils.getString(R.string.request_unknown_error));
+        }
+    }
 
 }
